The picture that `shotRecyclerView` makes for sharing does not match the list the user sees. A row whose layout fixes a height is squeezed or stretched to whatever its content asks for, a row narrower than the list is widened to the full width, and row margins and the list's own padding vanish, so spaced cards end up stuck together. The shared picture should show every row with its own size and spacing, inside the list's padding. The picture stays as wide as the list, and plain full-width rows without margins or padding should look exactly as before.

`shotRecyclerView` creates and binds a holder for each position, then measures `holder.itemView` with two fixed specs: the width is `EXACTLY` `view.width`, and the height is `UNSPECIFIED` with size 0. Neither spec looks at the `layoutParams` that the row carries. The drawing loop then translates the canvas only vertically and advances `top` by `measuredHeight`, starting at 0. The bitmap height is the plain sum of those measured heights. Everything a row's layout says about its outer size and spacing is therefore lost before the first pixel is drawn.

The height is the least obvious part. A fixed `layout_height` is not something the row view applies to itself; the parent has to turn it into an `EXACTLY` spec. With `UNSPECIFIED`, the row reports the height its content wants, so a fixed-height row with a short label comes out lower than on screen. The same happens to an adapter that hides a row by setting its height to 0: the list collapses that row, but the picture brings it back at its content height.

Take a list 1080 pixels wide with no padding and ten rows. Each row has `MATCH_PARENT` width, a fixed height of 144, left and right margins of 48, a top margin of 24, and content that would be 60 high by itself. Today each row is measured at 1080 by 60, and the bitmap is 600 high with the rows touching. With the row's own parameters respected, each row gets an exact width of 984 and a height of 144, and takes up 168 with its margin. The bitmap becomes 1680 high, the first row is drawn at (48, 24) and the second at (48, 192).

The simplest alternative is to draw the `RecyclerView` itself, as `view.draw` would, but a recycler list only holds the children near its viewport, so most rows of a long list would be missing. Binding every row off screen is the right basis, and I keep it. What has to change is the measuring and placing, which should follow the rules a parent normally applies to a child.

`ViewGroup.getChildMeasureSpec` already encodes those rules and is static, so I use it instead of writing my own branches over `MATCH_PARENT`, `WRAP_CONTENT` and fixed sizes. For the width I pass the exact list width, minus the horizontal padding and margins. For the height I keep the `UNSPECIFIED` parent spec, because the picture has no vertical limit. A wrapping row still gets `UNSPECIFIED`, while a fixed height becomes `EXACTLY`. A row with `MATCH_PARENT` height also stays `UNSPECIFIED` and keeps its content height as now, which suits a long picture better than one row per screen.

Some rows have no layout parameters, for example when a holder builds its view in code. For those I fall back to `MATCH_PARENT` width and `WRAP_CONTENT` height, which gives the same two specs as today when the list has no horizontal padding. If the parameters are not `MarginLayoutParams`, the margins count as zero. A row with `WRAP_CONTENT` width now gets `AT_MOST` and may be narrower than the list, which is intended.

The bitmap height and the drawing loop must agree on how much room a row takes, or the last rows would be cut off or leave a white strip. For that reason both use one helper that returns top margin, measured height and bottom margin together. The list's top and bottom padding are added once to the total, and `top` starts at `paddingTop`. The `coerceAtLeast(1)` guard stays, and it now also covers the case where every row is collapsed to height 0 or negative margins outweigh the rows.

The signature and the null result for an empty list do not change. The fragments pass the result on to `groupToBitmaps` as the lower half, and since the bitmap is still `view.width` wide, joining it under a title picture works as before; only the height can differ. Item decorations such as dividers are not drawn today and still will not be, because they depend on children attached to the list, and that is a separate matter.

A test on a device or with real view classes should pin the example above: bitmap size 1080 by 1680, with white at the left margin and row content starting at x 48. It should also cover a plain row with `MATCH_PARENT` width, `WRAP_CONTENT` height and no margins, where size and position must equal today's, a row of height 0 that adds nothing, and a padded list where the rows start at `paddingLeft` and `paddingTop`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
 
     /**
      * Every row of the list, bound and drawn one under another; null for an empty list.
+     * Rows keep the size and the margins of their own layout and lie inside the padding of the list.
      */
     fun shotRecyclerView(view: RecyclerView): Bitmap? {
         @Suppress("UNCHECKED_CAST")
@@ -45,23 +47,21 @@
         val rows = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
+            layoutRow(view, holder.itemView)
             holder.itemView
         }
-        val bitmap = Bitmap.createBitmap(view.width, rows.sumOf { it.measuredHeight }.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val height = view.paddingTop + rows.sumOf { outerHeight(it) } + view.paddingBottom
+        val bitmap = Bitmap.createBitmap(view.width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        var top = 0f
+        var top = view.paddingTop
         rows.forEach {
+            val margins = marginsOf(it)
             canvas.save()
-            canvas.translate(0f, top)
+            canvas.translate((view.paddingLeft + margins.left).toFloat(), (top + margins.top).toFloat())
             it.draw(canvas)
             canvas.restore()
-            top += it.measuredHeight
+            top += outerHeight(it)
         }
         return bitmap
     }
@@ -78,4 +78,37 @@
         canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
         return bitmap
     }
+
+    /**
+     * Measures and lays out a row by its own layout params; without any it fills the width of the list.
+     */
+    private fun layoutRow(list: RecyclerView, row: View) {
+        val margins = marginsOf(row)
+        val params: ViewGroup.LayoutParams? = row.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            list.paddingLeft + list.paddingRight + margins.left + margins.right,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.measure(widthSpec, heightSpec)
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    /**
+     * The height a measured row takes up in the list, margins included.
+     */
+    private fun outerHeight(row: View): Int {
+        val margins = marginsOf(row)
+        return margins.top + row.measuredHeight + margins.bottom
+    }
+
+    private fun marginsOf(row: View): Rect {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
